loadContacts takes a hash argument but never passes it to the server, so every call downloads and replaces the whole contact list even when nothing has changed. Callers that already hold an up-to-date list should be able to send its hash and have an unchanged list kept as it is, without a full download. Calls that pass 0 should behave exactly as they do today.

Today loadContacts builds a bare TL_contacts_getContacts and sends it. Its fromCache and hash parameters are never read. The callback casts every non-null response to TL_contacts_contacts, stores the users, swaps in res.contacts and sets contactsLoaded. So the hash has no effect: the request always carries the default of 0, and the server always sends the full list. For an account with many contacts that is a full round of user objects and a full list replacement, even when the caller already knows the list is current.

The request type already has a hash field in the API, and the method already takes a long hash. The natural fix is to copy the argument into the request. The cast also has to become safe, because a non-zero hash lets the server answer with TL_contacts_contactsNotModified instead of a full list. I check for that type first and treat it as "keep what you have": the list is left alone, no users are stored, and contactsLoaded is set on the UI thread so anyone waiting for a reply sees one. Any other non-null response goes down the existing path unchanged. I leave fromCache alone, because giving it a meaning would need a local store this controller does not have.

Existing callers all pass 0. The helper code calls loadContacts(false, 0), and forceImportContacts and resetImportedContacts do too. With a hash of 0 the request is what it is today, and the server is expected to send the full list. Those paths keep replacing the list, which matters after an import or reset, when the list really has changed. The test that clears contactsLoaded and waits for it to turn true again still works, because both reply kinds set it.

Take two examples. With hash 0, the current code sends hash 0, gets a TL_contacts_contacts and replaces the list, and the new code does exactly the same. With a non-zero hash that matches the server's, the current code still sends 0, downloads everything and replaces the list. The new code sends that hash and gets a not-modified reply. The current list stays, and contactsLoaded becomes true. One edge case is a non-zero hash sent while this controller holds no list, for example a hash taken from somewhere else. A not-modified reply would then leave an empty list marked as loaded. I note in the comment that the hash should describe the list held here, and I do not try to detect the mismatch. Failed requests still change nothing.

The comment on the contacts field says the list is replaced by each reply and that contactsLoaded turns true with the first reply. Both need rewording so they cover the not-modified case. A test should check three things: a zero-hash call still replaces the list; a not-modified response leaves an existing list identical while setting contactsLoaded; and a null response changes neither.

@@ -20,8 +20,9 @@
     private static volatile ContactsController[] Instance = new ContactsController[UserConfig.MAX_ACCOUNT_COUNT];
 
     /**
-     * Replaced wholesale by each loadContacts reply rather than merged. contactsLoaded turns true
-     * with the first reply and nothing here sets it back.
+     * Replaced wholesale by each full loadContacts reply rather than merged; a not-modified reply
+     * to a hashed request keeps the list as it is. contactsLoaded turns true with the first
+     * successful reply of either kind and nothing here sets it back.
      */
     public ArrayList<TLRPC.TL_contact> contacts = new ArrayList<>();
     public boolean contactsLoaded;
@@ -76,9 +77,16 @@
     }
 
     public void loadContacts(boolean fromCache, long hash) {
-        // A failed request leaves the previous list and contactsLoaded untouched.
-        ConnectionsManager.getInstance(currentAccount).sendRequest(new TLRPC.TL_contacts_getContacts(), (response, error) -> {
-            if (response != null) {
+        // A failed request leaves the previous list and contactsLoaded untouched. A non-zero hash
+        // lets the server answer contactsNotModified; it should describe the list held here, since
+        // such an answer keeps that list as the current one. A hash of 0 always asks for the full list.
+        TLRPC.TL_contacts_getContacts req = new TLRPC.TL_contacts_getContacts();
+        req.hash = hash;
+        ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> {
+            if (response instanceof TLRPC.TL_contacts_contactsNotModified) {
+                // Nothing changed on the server: keep the current list and users as they are.
+                AndroidUtilities.runOnUIThread(() -> contactsLoaded = true);
+            } else if (response != null) {
                 TLRPC.TL_contacts_contacts res = (TLRPC.TL_contacts_contacts) response;
                 // Users are stored before the list is swapped, so readers of contacts can resolve
                 // each entry's user.
